The merchant-orders segment of the shopping list gets much thinner test coverage than the account log. For the log, the tests check that a pull-up past the last page adds nothing, that a pull-down refresh goes back to the first page, and that a failed refresh keeps the loaded rows. For the orders segment, only a single pull-up to 12 rows is checked. A regression in the orders paging state or its refresh would go unnoticed. The wanted outcome is the same paging-end, refresh and failed-refresh coverage for the orders segment, without copying the gesture and segment-switch steps yet again.

The test class drives the shopping list through a few helpers. Those helpers all read two fields, `list` and `lv`, which `shoppingList` fills in. The gestures are synthetic drags on the pull layout. `pull(from, to)` sends a down, a move and an up event and then idles the main looper. `pullUp` first scrolls to the last row with `row(lv.getCount() - 1)` and then drags from 400 to 50. No pull-down helper exists. Both places that refresh write out `row(0);` followed by `pull(50, 400);`.

The account-log test covers the whole paging life cycle. The first page has 10 rows. A pull-up makes it 13. After `pass(1200)`, a second pull-up leaves the adapter at 13 and the refresh view visible. A drag down from the top brings the adapter back to 10. A separate test stops the backend, pulls down, waits for the state text to show `refresh_succeed`, and checks that the 10 rows stay. After a restart, paging still reaches 13.

The orders segment is switched in by `orders(count)`, which clicks child 1 of the `SegmentView` and waits for the rows. Its only paging check sits at the end of the merchant-orders test: `pullUp(); rows(12);`. Nothing checks what happens after the last orders page. Nothing checks that a pull-down in the orders segment reloads the orders rather than something else. Nothing checks that a refresh failing in that segment keeps its rows. The two segments very probably keep separate page counters and "no more data" states in the activity. That is where a mistake would hide: for example, the log's end-of-data flag leaking into the orders, or a refresh in the orders segment reloading the log. The log tests cannot catch either.

So the gap is real and specific to this screen. I want two new tests that mirror the log tests for the orders segment. One pages to the end, pulls again, and refreshes. The other refreshes with the backend stopped and then pages once the backend runs again.

Writing those tests with the current helpers means two more copies of `row(0); pull(50, 400);`. That pattern already appears twice. The scroll-to-top step matters the same way the scroll-to-bottom step matters for `pullUp`. The layout only treats a downward drag as a refresh when the list is at its top, which is why every existing refresh first calls `row(0)`. A `pullDown()` helper next to `pullUp()` makes that rule one fact in one place, with a comment saying why. I will use it in the two existing refreshes and in the two new tests. The existing comments about what the refresh does move beside the new calls, so they stay true.

Similarly, the segment switch is written out three times as `((SegmentView) list.findViewById(R.id.sv_select)).getChildAt(n).performClick()`: once in `orders` and twice in the test about an empty segment. That test cannot use `orders(count)`, because the empty segment never lays out a child and `rows` would wait forever. A `segment(int child)` helper that only clicks fits all three places. `orders` becomes `segment(1)` followed by `rows(count)`. The empty-segment test uses `segment(1)` and `segment(0)` directly and keeps its own waits. This is not a broader cleanup. It supports the new orders tests and keeps the child numbering, 0 for the log and 1 for orders, in one commented place, matching the class comment.

I could instead add the orders paging-end and refresh steps to the end of the existing merchant-orders test, after its `rows(12)`. I am not doing that. That test already checks row contents, the courier intent and the HTML page intent. Adding the paging life cycle would make one failure hide the others. The log side keeps its paging in a dedicated test, and the orders side should match.

The first new test runs `shoppingList(10)` and `orders(10)`, then `pullUp()` and `rows(12)`. Those numbers come from the existing assertion that the orders second page adds 2. Then it waits `pass(1200)` so the pull layout settles, as the log test does. It pulls up again, waits, and asserts that the adapter still holds 12 and that the refresh view is visible. Then `pullDown()` and `rows(10)`. Finally it reads `tv_order_id` of row 0 and expects "KY20241200", the order ID the merchant-orders test already asserts for the first row. That last check is what tells a reload of the orders apart from a reload of the log. Log rows probably have no `tv_order_id` view at all, and a missing view would fail the test, which is the point.

A worked example makes the difference concrete. Suppose the activity reloaded the log on a pull-down in the orders segment. Today no test notices, because no orders refresh is ever performed. With the new test, `rows(10)` might still pass, since the log's first page also has 10 rows. The order-ID check on row 0 would then fail. A second example: suppose a pull-up past the end of the orders fetched page 2 again and appended it. Today nothing checks this. The new test would see a count of 14 where 12 is asserted.

The second new test mirrors the failed-refresh test. It opens the orders segment, stops the backend and calls `pullDown()`. It waits for `state_tv` to show `refresh_succeed`, because the existing test documents that the layout shows that text even when the request fails. Then it calls `lv.requestLayout()`, waits `pass(1200)`, and asserts 10 rows with "KY20241200" still first. After `backend.start()`, a `pullUp()` must reach `rows(12)`. This pins down that a failed orders refresh neither empties the segment nor leaves its paging stuck.

There are a few edge cases in the timing. `rows(10)` after a refresh waits until the count equals 10 and a child exists. While the 12 rows are still shown, the wait simply keeps polling, so the check cannot pass early. The `pass(1200)` between gestures is kept because the log test explains that the pull layout needs time to return to rest. Without it the second pull-up could land during the layout's return animation and be ignored, and the test would pass for the wrong reason.

The existing tests keep every check. The log test's final refresh becomes `pullDown(); rows(10);`, and the failed-refresh test's `row(0); pull(50, 400);` becomes `pullDown();`. Both perform exactly the same calls in the same order as before. The empty-segment test clicks the same children in the same order. `orders(count)` still clicks child 1 and waits for `count` rows, so the tests that call it behave as before. Since all of these are private members of a test class, no other code depends on their names.

No new imports are needed. `SegmentView`, `TextView`, `View` and the backend field are already used in the file, and the new tests call only helpers defined there or added alongside them.

@@ -62,8 +62,13 @@
 		waitFor(() -> lv.getAdapter().getCount() == count && lv.getChildCount() > 0);
 	}
 
+	/** Clicks a child of the SegmentView: 0 is the account log, 1 the merchant orders. */
+	private void segment(int child) {
+		((SegmentView) list.findViewById(R.id.sv_select)).getChildAt(child).performClick();
+	}
+
 	private void orders(int count) throws Exception {
-		((SegmentView) list.findViewById(R.id.sv_select)).getChildAt(1).performClick();
+		segment(1);
 		rows(count);
 	}
 
@@ -103,6 +108,13 @@
 		pull(400, 50);
 	}
 
+	private void pullDown() throws Exception {
+		// The pull-down only refreshes when the list is scrolled to its top, so the first row is
+		// brought into view first.
+		row(0);
+		pull(50, 400);
+	}
+
 	private Intent started(Activity from) throws Exception {
 		// A one-slot array holds the intent because the lambda cannot assign a local variable.
 		final Intent[] found = new Intent[1];
@@ -141,10 +153,9 @@
 		pass(1200);
 		assertEquals(13, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_view).getVisibility());
-		row(0);
 		// A drag downwards from the top is a refresh; the adapter drops the second page and holds
 		// the 10 first-page rows again.
-		pull(50, 400);
+		pullDown();
 		rows(10);
 	}
 
@@ -180,6 +191,27 @@
 	}
 
 	@Test
+	public void merchantOrdersPullTheNextPageUntilTheEndAndRefresh() throws Exception {
+		// The orders segment pages like the log: 10 rows and 2 more (12). A second pull-up after
+		// the end adds nothing, and a pull-down from the top goes back to the first page alone.
+		shoppingList(10);
+		orders(10);
+		pullUp();
+		rows(12);
+		// The wait lets the pull layout finish its delayed return to rest, so that the next
+		// gesture starts from its idle state.
+		pass(1200);
+		pullUp();
+		pass(1200);
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_view).getVisibility());
+		pullDown();
+		rows(10);
+		// The refresh reloads the orders and not the log: the first row is still the newest order.
+		assertEquals("KY20241200", text(row(0), R.id.tv_order_id));
+	}
+
+	@Test
 	public void expressOfAnOrderWithoutParcelNumberSaysSo() throws Exception {
 		shoppingList(10);
 		orders(10);
@@ -247,8 +279,7 @@
 	public void aFailedRefreshKeepsTheRowsAndTheNextPageStillComes() throws Exception {
 		shoppingList(10);
 		backend.stop();
-		row(0);
-		pull(50, 400);
+		pullDown();
 		TextView state = (TextView) list.findViewById(R.id.state_tv);
 		// A failed refresh still ends with the state text showing refresh_succeed, and the 10 rows
 		// loaded earlier stay in the adapter.
@@ -263,15 +294,35 @@
 	}
 
 	@Test
+	public void aFailedOrdersRefreshKeepsTheOrdersAndTheNextPageStillComes() throws Exception {
+		shoppingList(10);
+		orders(10);
+		backend.stop();
+		pullDown();
+		TextView state = (TextView) list.findViewById(R.id.state_tv);
+		// As in the log, a failed refresh ends with refresh_succeed, and the 10 orders loaded
+		// earlier stay in the adapter with the newest order first.
+		waitFor(() -> text(R.string.refresh_succeed).equals(state.getText().toString()));
+		lv.requestLayout();
+		pass(1200);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("KY20241200", text(row(0), R.id.tv_order_id));
+		backend.start();
+		// Once the backend runs again, the orders page from the kept rows: 10 plus 2.
+		pullUp();
+		rows(12);
+	}
+
+	@Test
 	public void aSegmentWithoutRecordsKeepsTheSwitchToGoBack() throws Exception {
 		// Emptying U1001's orders before login makes the orders segment show tv_nodata. The test
 		// checks that the switch stays visible so the log segment can still be reached.
 		backend.user("U1001").put("orders", new JSONArray());
 		shoppingList(10);
-		((SegmentView) list.findViewById(R.id.sv_select)).getChildAt(1).performClick();
+		segment(1);
 		waitFor(() -> list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.sv_select).getVisibility());
-		((SegmentView) list.findViewById(R.id.sv_select)).getChildAt(0).performClick();
+		segment(0);
 		rows(10);
 		assertEquals(View.GONE, list.findViewById(R.id.tv_nodata).getVisibility());
 	}
